A button's child buttons can be turned into a JSON string, but nothing in the class turns that string back into buttons. Whoever receives it has to know the key names and do the parsing alone. The string also carries only event id, icon and description, and there is no way to get from one of its event ids to the configured child with its URLs and extra data. Make the hand-over work in both directions and let a child be looked up by event id. The JSON written today must stay exactly as it is.

The class already has one half of a hand-over. getChildJson walks the child list and writes an array with one object per child, holding eventId, icon and desc. The other half is missing: the class writes a format that it offers no means of reading, and the three key names exist only as string literals inside the writing loop. Any reader has to repeat them and hope they stay in step.

The need is real in the program. The single-chat code takes the string from getChildJson as data for another place, and the audio call selection screen works with a list of this same type. Somewhere between the two, the string probably becomes a list of buttons again, and that step depends on knowledge that belongs here.

There is a second gap behind the first. The string deliberately leaves out most of a button, including its URLs and its extra string. That is fine for drawing a menu, where an icon and a label are enough. Once an entry is chosen, though, the code that still holds the configured parent has only an event id and must search the list by hand to reach the child that has the rest.

So I want three small public operations that share one purpose: parseChildJson as the counterpart of getChildJson, findChild to go from an event id to the configured child, and hasChild for the question both getChildJson and findChild must ask first. Today that question is spelled out as a null check plus a size check, and callers of getChild write the same pair. I leave getChild itself alone so those callers keep compiling and behaving as they do.

The obvious alternative is to write every field of every child into the JSON. A reader would then have everything and findChild would be unnecessary. I reject it because it changes the text that existing receivers get, and I would have to check each of them before knowing that extra keys are harmless. Keeping the short form and offering a lookup on the side that still has the full list costs nothing for anyone who uses the string now.

Another alternative is to let Gson map the array straight onto this class. It would work today because the JSON keys happen to match the field names. But the writer builds its objects by hand, so mapping the reader by reflection would tie the two directions together only by coincidence. With shared constants for the three keys, the writer and the reader visibly use the same names. The constants are static, and Gson skips static fields by default, so building instances from the configure response is not affected.

For one child with event id a, icon i and description d, getChildJson now gives [{"eventId":"a","icon":"i","desc":"d"}]. With the loop rewritten over the list and the keys taken from constants, the properties are still added in the order event id, icon, description, so the text is identical. Feeding it to parseChildJson gives a list of one button whose getters return a, i and d.

Take a second case with two children, where the second has event id b, icon j and no description. The present loop adds a null property for the description, which appears as "desc":null, and the new loop does the same. On the way back, the reader treats a JSON null and a missing key alike and leaves the field null, so writing the parsed buttons again yields the same string. Calling findChild with b on the original parent returns the configured second child itself, with whatever mobile URL and extra it was given.

The empty cases need a decision, because getChildJson returns null both for a null list and for an empty one. parseChildJson cannot tell which it was, so it returns an empty list for null, and it treats an empty string the same way. A caller can then loop over the result without a check. Setting that empty list on a button and calling getChildJson gives null again, so the round trip stays stable even though the distinction between null and empty is lost.

Broken text is different from absent text. If the string is not a JSON array of objects, I let Gson's own exception reach the caller instead of returning an empty list. An empty menu caused by a damaged string would look like a button without children, and the mistake would be hard to trace. The method comment says this, so a caller who takes the string from a less certain source knows to expect it. The parser is created with new JsonParser().parse, the same form that the configure request already uses, so it should suit the Gson version in the project.

findChild looks only at direct children. The type allows a child to have children of its own, but getChildJson writes a single level, so every event id that can come out of the string belongs to a direct child. Searching deeper could return a button that was never offered. When two children share an event id, the first one wins, and a null argument gives null without searching, so a child whose own event id is null is never matched by accident.

The parsed buttons are partial, and that deserves a clear statement in the comments. Their URLs, position, type and extra are null, and their unread and attendee counts are zero, since those are the defaults of a fresh instance. Someone who tries to open a parsed child by its mobile URL would get nothing, and findChild on the original parent is the answer to that. The comment at the top of the file also has to mention the new reading and lookup, because it describes what the class does with its children.

A test should first pin the exact string for one and for several children, including a null description, because that text is what existing receivers depend on. It should also confirm null for a missing and for an empty list. Next it should parse that string, compare the three fields and their order, and check that writing the result again gives the same text. Null and the empty string should each give an empty list, while an object in place of the array should raise an exception.

For the lookup, the test should check that findChild returns the very instance held in the list, that an unknown or null event id gives null, and that a grandchild's event id is not found from the top. None of this needs an Android device, since the class relies only on Gson and the standard library. Moving existing receivers over to parseChildJson can follow separately, because nothing forces them to change at the same time.

@@ -2,21 +2,35 @@
  * Describes one configurable conversation button: its event id, icon, text, URLs, position, unread
  * and attendee counts, an extra string, and optional child buttons of the same type. Gson builds
  * instances in the configure request, and getChildJson turns the children into a JSON string that
- * keeps only their event id, icon and description.
+ * keeps only their event id, icon and description. parseChildJson reads that string back, and
+ * findChild leads from an event id to the full configured child.
  */
 package com.dortefen.mobile.imlib.conversation.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 public class MisConversationConfigActionBarRight {
+    /**
+     * Keys of one entry in the child JSON, shared by getChildJson and parseChildJson.
+     */
+    private static final String CHILD_KEY_EVENT_ID = "eventId";
+    private static final String CHILD_KEY_ICON = "icon";
+    private static final String CHILD_KEY_DESC = "desc";
+
     /**
      * parseSubConfig sets this from the vdo_group_meeting_member number inside extra, replacing
      * any value Gson mapped from the response.
      */
     private int attendeeCount;
+    /**
+     * Buttons grouped under this one, in the order getChildJson writes them. Null or empty when
+     * there are none.
+     */
     private ArrayList<MisConversationConfigActionBarRight> child;
     private String desc;
     private String eventId;
@@ -32,10 +46,33 @@
     private String type;
     private int unread;
 
+    /**
+     * Returns the first direct child with this event id, complete with the fields that the child
+     * JSON leaves out, or null when there is none.
+     */
+    public MisConversationConfigActionBarRight findChild(String eventId) {
+        if (eventId == null || !hasChild()) {
+            return null;
+        }
+        for (MisConversationConfigActionBarRight button : this.child) {
+            if (eventId.equals(button.eventId)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public int getAttendeeCount() {
         return this.attendeeCount;
     }
 
+    /**
+     * Tells whether there is at least one child button.
+     */
+    public boolean hasChild() {
+        return this.child != null && this.child.size() > 0;
+    }
+
     public ArrayList<MisConversationConfigActionBarRight> getChild() {
         return this.child;
     }
@@ -43,24 +80,21 @@
     /**
      * Returns null when child is null or empty. Otherwise it returns a JSON array with one object
      * per child in list order, such as [{"eventId":"a","icon":"i","desc":"d"}] for a single child.
-     * A null field becomes a JSON null.
+     * A null field becomes a JSON null. parseChildJson reads the string back.
      */
     public String getChildJson() {
-        int i = 0;
-        if (this.child != null && this.child.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-            while (i < this.child.size()) {
-                JsonObject jsonObject = new JsonObject();
-                MisConversationConfigActionBarRight actionBarRight = this.child.get(i);
-                jsonObject.addProperty("eventId", actionBarRight.eventId);
-                jsonObject.addProperty("icon", actionBarRight.icon);
-                jsonObject.addProperty("desc", actionBarRight.desc);
-                jsonArray.add(jsonObject);
-                i++;
-            }
-            return jsonArray.toString();
-        }
-        return null;
+        if (!hasChild()) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (MisConversationConfigActionBarRight button : this.child) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(CHILD_KEY_EVENT_ID, button.eventId);
+            jsonObject.addProperty(CHILD_KEY_ICON, button.icon);
+            jsonObject.addProperty(CHILD_KEY_DESC, button.desc);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray.toString();
     }
 
     public String getDesc() {
@@ -99,6 +133,28 @@
         return this.unread;
     }
 
+    /**
+     * Reads a string written by getChildJson. The buttons come back in array order and carry only
+     * event id, icon and description; use findChild on the configured parent for the rest. Null or
+     * an empty string gives an empty list. Any other text that is not a JSON array of objects makes
+     * Gson throw.
+     */
+    public static ArrayList<MisConversationConfigActionBarRight> parseChildJson(String childJson) {
+        ArrayList<MisConversationConfigActionBarRight> buttons = new ArrayList<>();
+        if (childJson == null || childJson.length() == 0) {
+            return buttons;
+        }
+        for (JsonElement element : new JsonParser().parse(childJson).getAsJsonArray()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            MisConversationConfigActionBarRight button = new MisConversationConfigActionBarRight();
+            button.eventId = readString(jsonObject, CHILD_KEY_EVENT_ID);
+            button.icon = readString(jsonObject, CHILD_KEY_ICON);
+            button.desc = readString(jsonObject, CHILD_KEY_DESC);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
     public void setAttendeeCount(int attendeeCount) {
         this.attendeeCount = attendeeCount;
     }
@@ -143,6 +199,14 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns null both for a missing key and for a JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     public boolean isCanShow() {
         return true;
     }
